The password step of registration reports its "registClick_inputPsw" tracking event from onCreate every time the fragment is created. When the screen rotates or the process is restored, the fragment is created again and the same visit is counted twice or more, which inflates the funnel numbers for this step. The event should be reported once for each visit to the step, however often the fragment is recreated.

Right now onCreate reads the phone number, area code and description from the arguments and then calls EventTracker.onEvent(getActivity(), "registClick_inputPsw") with no condition. The comment above that call even says it is logged on every onCreate, including recreation after a configuration change. A fragment recreated from saved state runs onCreate again with a non-null savedInstanceState, so a user who opens the password step once and rotates the phone twice produces three events for a single visit. This event counts how many users reach the password step, so duplicates make the step look busier than it is and skew any conversion rate computed from it.

The fix is to remember, in the fragment's saved state, that the event has already been sent. I add a boolean field and a key constant. onCreate restores the flag from savedInstanceState when there is one, logs the event only while the flag is still false, and then sets it. A new onSaveInstanceState writes the flag into the outgoing Bundle. I could simply test savedInstanceState for null, and in practice that gives the same result. However, an explicit flag says what is being tracked, and it does not depend on the assumption that any non-null saved state means the event was sent. The Bundle key is local to this fragment's own instance state, so no server or stored format is touched.

Let me trace the cases. On the first visit savedInstanceState is null, so eventTracked stays false, the event is logged once, and the flag becomes true. On a rotation the old code logs again and the count reaches 2. With the new code onSaveInstanceState has stored true, onCreate restores true, and nothing is logged, so the count stays at 1. After a process death and restore the same thing happens, because the saved Bundle survives. Returning to the fragment from the back stack only rebuilds the view. onCreate does not run then, so that path neither logged before nor logs now. If the user leaves registration and later starts it again, a new fragment instance has no saved state and logs once, which is the wanted per-visit count.

Nothing else in the fragment changes. Argument parsing, initViews, the title update and the listeners work as before, and the argument handling still runs right after super.onCreate in onCreate. The comment above the tracking call is now false, so I rewrite it to describe the once-per-visit behaviour. onResume and onPause keep their trivial bodies. I only place the new onSaveInstanceState after them, and it calls super first so BaseFragment and the view hierarchy still save their state.

A test should create the fragment, recreate it through a configuration change, and check that EventTracker.onEvent was called exactly once with "registClick_inputPsw". A second case should check that a fresh instance with no saved state logs again.

@@ -52,6 +52,16 @@
     private Context context;
 
     /**
+     * 保存状态中记录密码页事件是否已上报的键
+     */
+    private static final String KEY_EVENT_TRACKED = "inputPswEventTracked";
+
+    /**
+     * 本次进入密码页的事件是否已上报
+     */
+    private boolean eventTracked;
+
+    /**
      * 确认注册或者确认设置监听
      */
     private View.OnClickListener confirmClickListener = new RegistConfirmClickListener(this);
@@ -73,8 +83,15 @@
             this.areaCode = args.getString("areaCode");
             this.description = args.getString("desc");
         }
-        // Logged on every onCreate, including recreation after a configuration change.
-        EventTracker.onEvent(getActivity(), "registClick_inputPsw");
+        if (null != savedInstanceState) {
+            this.eventTracked = savedInstanceState.getBoolean(KEY_EVENT_TRACKED, false);
+        }
+        // Logged once per visit to this step; recreation after a configuration change or a
+        // process restore carries the flag in the saved state and does not log again.
+        if (!eventTracked) {
+            EventTracker.onEvent(getActivity(), "registClick_inputPsw");
+            eventTracked = true;
+        }
     }
 
     @Override public void onResume() {
@@ -83,6 +100,11 @@
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_TRACKED, eventTracked);
     }
 
     /**
